Jobs with many detail pictures make the detail page very long. Every picture with pictureType 0 is stacked in the image strip, and the reader has to scroll past all of them to reach the rest of the page. We want an optional limit: past a given number of pictures, the strip shows only the first few and ends with a tappable row that says how many remain. Tapping the row unfolds the full strip. Pages that never set a limit must look and behave exactly as they do now, including where the details container sits.

Today bindData builds the image strip inline. It clears imageContainer and checks DetailImageHelper.isShowDetailImg and the picture list. It then walks every job picture and adds one ImageView for each entry whose pictureType is 0. The first view actually added goes through Glide with top-rounded corners, and every later one goes through the shared image loader. Nothing limits how many views are created, so a job with twelve usable pictures gets twelve full-width images. The repositioning block right after that reads imageContainer's child count to decide where the details container belongs.

What is missing is a way to bound that strip and still let the reader see everything. The decision rests on two numbers: how many pictures qualify, and how many to show. The current loop interleaves filtering and view creation. It never knows the total until it finishes, and by then it has already added all the views. So I first collect the indexes of the qualifying pictures into a List<Integer>, then decide how many to show, then create the views.

I store indexes rather than the picture entries themselves. That keeps the per-view code calling workDetail.getJobPictures().get(index).getPicture() exactly as it does today. Glide and the shared loader receive the same argument they always have, and the new code never has to spell out the picture element type. An alternative is a counter in the existing loop with a break at the limit, but then I would still need a second pass to count the hidden pictures for the row's label. Collecting indexes first gives both numbers in one pass.

I move the whole strip-building section out of bindData into its own private method, bindDetailImages, and call it from the place where the inline code stood. The main reason is the expand row: its click handler has to rebuild the strip with everything visible. Re-running bindData for that would redo the company block, the requirement row and the enrollment line for no reason.

Rebuilding only the strip is safe for the repositioning logic. Unfolding turns a strip that already has at least one image into a longer one, so imageContainer.getChildCount() stays above zero. The visibility-tracked arrangement therefore never needs to change on a tap.

View creation moves into two small helpers: one builds a detail ImageView for a given picture index, the other builds the expand row. The rounded-first-picture rule stays keyed on imageContainer.getChildCount() == 0, tested before the new view is added. It still rounds the first picture that actually lands in the strip, even when earlier entries had another pictureType. The comment that contrasted the child count with the loop variable i now contrasts it with the picture index, since the helper has no loop variable.

The option is a plain int, collapsedImageCount, with a default of 0. Any value of 0 or less means no folding. With the default, every page keeps today's behaviour: the fold condition requires collapsedImageCount > 0, so shownCount stays equal to the number of qualifying pictures and no expand row is ever added. The existing fragment tests check the company block, the requirement row, the divider, the safety tips and the order of detailsContainer against tagLayout, so they keep passing without any change to the data they feed in.

Callers set the limit through a public setter, setCollapsedImageCount. The setter also clears the expanded flag, so a new limit starts folded again. It does not rebind by itself, so the limit takes effect on the next bindData. I say that in its comment rather than make the setter touch views, which might not be found yet if it is called before findViews.

The expanded state is a boolean field, imagesExpanded. Once the reader taps the row, later rebinds of the same page keep the strip unfolded. That seems right: a refresh should not snap the strip shut under the reader. The fold condition is three-way: not expanded, a positive limit, and more qualifying pictures than the limit. A job whose picture count equals the limit shows everything and gets no row. A pointless "还有0张" label is impossible, because the row is added only when shownCount is strictly below the total.

The expand row is a TextView built in code, in keeping with how the strip's images are already built in code. It has MATCH_PARENT width, centred text, 12dp padding from DensityUtils.dp2px, and a hard-coded Chinese label, the way this class already writes "需要健康证" and "已有…人报名". The label reads "展开全部图片（还有N张）", where N is the number of hidden pictures. The click listener is an anonymous View.OnClickListener. I use that instead of a lambda so nothing depends on the module's language level. It sets imagesExpanded and calls bindDetailImages, which clears the container first, so the row disappears together with the folded views.

Example one: a job with five pictures, all of pictureType 0, and a limit of 3. Today the strip gets five ImageViews, the first one rounded. With the change it gets three ImageViews, the first one rounded, followed by the row reading "展开全部图片（还有2张）". Tapping the row rebuilds the strip with five ImageViews and no row.

Example two: entries with pictureTypes 1, 0, 0, 0, 0 and the same limit. The collected indexes are 1, 2, 3, 4. The strip shows pictures 1, 2 and 3, with picture 1 rounded because it is the first child added. The row says one picture remains. With the limit left at 0, both jobs render exactly as they do today.

Two comments need care. The repositioning block now has a note explaining why counting children still works: the expand row is only ever added after at least one image, so a positive child count still means images are shown. The file header mentions filling the image strip, so I extend that sentence to name the optional fold and the setter. Three imports are needed, android.view.Gravity for the row's centring and java.util.ArrayList with java.util.List for the index list.

A test should pin down four things. First, the default limit leaves the child count equal to the number of pictureType 0 entries. Second, a limit below that count yields limit images plus one extra child whose text carries the hidden count. Third, performing a click on that last child leaves only images, all of them. Fourth, detailsContainer still sits before tagLayout after the click, which confirms the tap never disturbs the arrangement.

@@ -1,8 +1,10 @@
 /*
  * Binds a job-detail record onto a fixed layout, after the base class's own binding. It sets the
  * visibility of the company block, the requirement row, the divider and the enrollment line, then
- * fills the detail image strip. It then moves the details container within the work-detail column:
- * above the tag row when images exist, and back below the tag row or title text when none do.
+ * fills the detail image strip, which can fold behind an expand row once it passes a limit set
+ * through setCollapsedImageCount. It then moves the details container within the work-detail
+ * column: above the tag row when images exist, and back below the tag row or title text when none
+ * do.
  * findViews must run before bindData, because bindData reads the fields it assigns. getLayoutId
  * names the layout those ids come from, and refreshSafetyTips rebinds the safety widget when the
  * layout has one.
@@ -10,6 +12,7 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import app.config.common.util.ListUtils;
 import app.core.detail.helper.DetailImageHelper;
 import app.core.image.ImageLoaderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalWorkDetailFragmentType4 extends CommonWorkDetailFragment {
 
@@ -42,6 +48,13 @@
     public LinearLayout detailsContainer;
     public TextView detailTitleText;
     public JobDetailSafetyTips safetyTips;
+    /**
+     * How many detail images show before the rest fold behind an expand row; 0 or less, the
+     * default, shows every image.
+     */
+    private int collapsedImageCount = 0;
+    /** Set once the reader taps the expand row; later binds of this page keep the strip unfolded. */
+    private boolean imagesExpanded = false;
 
 
     @Override
@@ -164,35 +177,12 @@
             detailInfoLine.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first stops repeated binds from stacking duplicate images.
-        imageContainer.removeAllViews();
-        if(DetailImageHelper.isShowDetailImg(String.valueOf(workDetail.getC2())) && ListUtils.isNotEmpty(workDetail.getJobPictures())) {
-            for (int i=0; i<workDetail.getJobPictures().size(); i++) {
-                // Only entries with pictureType 0 become images; the others are skipped.
-                if(workDetail.getJobPictures().get(i).getPictureType() == 0){
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(lp);
-                    // The first picture gets rounded top corners
-                    if (imageContainer.getChildCount() == 0){
-                        // Testing the child count rather than i rounds the first picture actually
-                        // added, even when earlier entries were skipped; the 12dp radius goes on
-                        // the two top corners only.
-                        Glide.with(context)
-                                .load(workDetail.getJobPictures().get(i).getPicture())
-                                .transform(new RoundedCornersTransform(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 12), 0, 0))
-                                .into(imageView);
-                    }else {
-                        ImageLoaderHolder.getLoader().displayImage(imageView, workDetail.getJobPictures().get(i).getPicture());
-                    }
-                    imageContainer.addView(imageView);
-                }
-            }
-        }
-
-
-        // Reposition the details container depending on whether detail images are shown
+        bindDetailImages();
+
+
+        // Reposition the details container depending on whether detail images are shown. The expand
+        // row is only ever added after at least one image, so the child count still tells whether
+        // images are shown.
         if(imageContainer.getChildCount()>0 ){
             // imageContainer's visibility records which arrangement is in place, so views move
             // only when the outcome changes, and repeated binds with the same result leave the
@@ -219,6 +209,85 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many detail images show before the rest fold behind an expand row; 0 or less shows
+     * every image. The strip starts folded again and the limit applies on the next bindData.
+     */
+    public void setCollapsedImageCount(int count) {
+        collapsedImageCount = count;
+        imagesExpanded = false;
+    }
+
+    /**
+     * Fills the image strip from the job pictures. bindData calls it, and so does the expand row;
+     * unfolding only adds images to a strip that already has some, so the details container never
+     * has to move for it.
+     */
+    private void bindDetailImages() {
+        // Clearing first stops repeated binds from stacking duplicate images.
+        imageContainer.removeAllViews();
+        List<Integer> pictureIndexes = new ArrayList<>();
+        if(DetailImageHelper.isShowDetailImg(String.valueOf(workDetail.getC2())) && ListUtils.isNotEmpty(workDetail.getJobPictures())) {
+            for (int i=0; i<workDetail.getJobPictures().size(); i++) {
+                // Only entries with pictureType 0 become images; the others are skipped.
+                if(workDetail.getJobPictures().get(i).getPictureType() == 0){
+                    pictureIndexes.add(i);
+                }
+            }
+        }
+
+        // The strip folds only when a limit is set, the reader has not unfolded it and more images
+        // exist than the limit; with 5 images and a limit of 3, three show and the row offers 2.
+        int shownCount = pictureIndexes.size();
+        if (!imagesExpanded && collapsedImageCount > 0 && shownCount > collapsedImageCount) {
+            shownCount = collapsedImageCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            imageContainer.addView(createDetailImage(pictureIndexes.get(i)));
+        }
+        if (shownCount < pictureIndexes.size()) {
+            imageContainer.addView(createExpandImagesText(pictureIndexes.size() - shownCount));
+        }
+    }
+
+    private ImageView createDetailImage(int pictureIndex) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(lp);
+        // The first picture gets rounded top corners
+        if (imageContainer.getChildCount() == 0){
+            // Testing the child count rather than the picture index rounds the first picture
+            // actually added, even when earlier entries were skipped; the 12dp radius goes on the
+            // two top corners only.
+            Glide.with(context)
+                    .load(workDetail.getJobPictures().get(pictureIndex).getPicture())
+                    .transform(new RoundedCornersTransform(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 12), 0, 0))
+                    .into(imageView);
+        }else {
+            ImageLoaderHolder.getLoader().displayImage(imageView, workDetail.getJobPictures().get(pictureIndex).getPicture());
+        }
+        return imageView;
+    }
+
+    private TextView createExpandImagesText(int hiddenCount) {
+        TextView expandText = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        expandText.setLayoutParams(lp);
+        expandText.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 12);
+        expandText.setPadding(padding, padding, padding, padding);
+        expandText.setText("展开全部图片（还有" + hiddenCount + "张）");
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesExpanded = true;
+                bindDetailImages();
+            }
+        });
+        return expandText;
     }
 
     @Override
